The object returned by getSingleThread, getCachedThread and the other get methods of ThreadPoolUtil should stay tied to the pool it was asked for. Today it is only the shared instance. A kept reference silently moves to another pool as soon as the same thread makes another choice, and it fails on a thread that never chose one.

Work sent through a kept reference must go to its own pool, from any thread and whatever is chosen later. Choosing a pool and then calling execute on getInstance() must work as before. The returned object may now differ from getInstance().

Every get method does the same two things once its pool exists: it stores the pool in THREAD_POOL and returns this. The fluent form, getInstance().getSingleThread().execute(task), reads as though the middle call yields something that represents the single-thread pool. It does not. It yields the shared instance, and the choice lives only in a thread-local slot beside it.

That is harmless when the choice and the execute sit in one expression. It stops being harmless once somebody keeps the result in a variable, which the return type invites. I know of a caller that does this: it stores the result of getSingleThread, runs a task through it, and has another thread pick the cached pool. That works because the slot is per thread, but the variable itself carries no information about the pool.

Take one thread that runs single = getInstance().getSingleThread(), then calls a helper that does getInstance().getCachedThread(), then calls single.execute(task). Under the present lines single is the shared instance, the slot holds the cached pool after the helper returns, and THREAD_POOL.get().execute(wrapper) sends the task there. Someone who picked the single-thread pool to keep tasks in order loses that ordering with no sign of it. With the new lines single holds its own pool, so the task goes to the single-thread executor and the helper's choice has no effect on it.

The second example crosses threads. A thread obtains single and hands it to a worker that has never called a get method. When the worker calls single.execute(task), THREAD_POOL.get() returns null for that thread and the call ends in a NullPointerException. With the new lines the reference consults no slot: it has a pool in a field and submits to it. The worker needs no knowledge of how the reference was made.

So the cause is that the selection is recorded against the calling thread and nowhere in the returned object. The remedy I want is for the returned object to carry the pool. I add a private nested class, PoolHandle, that extends ThreadPoolUtil, holds one ExecutorService in a final field and overrides execute to use it. Because it is still a ThreadPoolUtil, the get methods keep their declared return type and callers that assign or chain the result compile unchanged.

The slot has to remain. Code may well call getInstance().getFixedThread() as a statement and then getInstance().execute(task) on the next line, and that is legitimate under the documented contract. A small select method therefore still writes the chosen pool into THREAD_POOL before it returns the handle. The shared instance keeps following the last choice of the calling thread, including the failure when no choice has been made, which the comment on execute already describes.

I considered dropping the thread-local and letting the shared instance remember one current pool. That would be worse than today, since a choice on one thread would redirect work from every other. I also considered making the pool fields and the slot static, so that any number of instances could share them. It would work, but each get method locks on its own instance, so every one would need a new common lock. A subclass leaves the locking where it is.

The subclass does bring one obligation. It inherits the get methods, and if they ran on a handle they would see that handle's own empty fields and build a second set of pools. So PoolHandle overrides all five and forwards each to getInstance(). That keeps one set of pools and one monitor, because creation only ever happens inside the synchronized methods of the shared instance. Anyone who adds a sixth get method must add its override as well, and I say so in the comment on the class.

Forwarding also settles what single.getCachedThread() means. It records the cached pool as the calling thread's choice for the shared instance and returns the cached handle, while single stays on its own pool. This is a visible difference for code that holds a variable, calls a get method on it only for the side effect, and then executes through the same variable. Such code must use the returned value or go through getInstance(). I think that is the right reading of a reference that stays put, and it cannot be had without this consequence.

Identity changes too. The result of a get method is no longer the same object as getInstance(), so a comparison with == between the two turns false. I do want two calls to getSingleThread to keep returning one and the same object, as they do now. For that reason the five fields hold the handles themselves rather than bare executors, and each handle is built together with its pool inside the existing null check. It also means repeated get calls allocate no new handles.

Passing a handle between threads needs no extra care. The pool field is final, so a thread that receives the reference sees the executor fully set even when it is handed over without synchronization. The executors themselves accept submissions from any thread. There is some waste, in that every handle inherits five unused fields and an unused thread-local, but there are at most five handles in the process and I accept that in exchange for leaving the return types alone.

Pool construction does not change. The fixed pool still has Math.max(4, CORE_POOL_SIZE) threads, the scheduled one has a single thread, and the default one keeps its bounds, keep-alive, queue and DEFAULT_FACTORY. Only the wrapping around these expressions is new. Tasks sent through a handle are still put in a RunnableWrapper with a Callback, and since the handle inherits the callback methods, the reporting should come out the same as through the shared instance.

Several comments would become misleading if left alone. The one on the class says the next execute calls from a thread go to the chosen pool, which is now only true of the shared instance. The same goes for the comments on THREAD_POOL and on execute. I narrow each to the shared instance, and I give getInstance a comment that states the distinction, because that is where a reader first has to decide which object to keep.

A test should pin down the two examples. For the first, get the single handle, choose the cached pool on the same thread, send several tasks through the handle and assert they all ran on one thread and in order. For the second, use the handle from a fresh thread that has chosen nothing and assert the task runs. Beside these, a test should check that getInstance().execute follows the latest choice on the thread, that two getSingleThread calls give the same object, and that getSingleThread called on another handle returns that same object too, which guards the forwarding.

@@ -12,8 +12,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide executor. The get methods pick which pool the next execute calls from the same
- * thread go to.
+ * Process-wide executor. Each get method returns a handle that stays on the pool it was asked
+ * for, on any thread. It also picks which pool the next execute calls on the shared instance from
+ * the same thread go to.
  */
 public class ThreadPoolUtil implements Executor,Callback {
     private static final String TAG = "ThreadPoolUtil";
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * The shared instance. Its execute follows the last choice of the calling thread; keep the
+     * result of a get method instead to stay on one pool.
+     */
     public static ThreadPoolUtil getInstance(){
         return Singleton.getInstance();
     }
@@ -55,22 +60,23 @@
     };
 
 
-    private ExecutorService defaultThread = null;
-    private ExecutorService singleThread = null;
-    private ExecutorService cachedThread = null;
-    private ExecutorService fixedThread = null;
-    private ExecutorService scheduledThread = null;
-    /**
-     * The pool that execute uses, one per thread. It is null until one of the get methods has run
-     * on that thread.
+    private PoolHandle defaultThread = null;
+    private PoolHandle singleThread = null;
+    private PoolHandle cachedThread = null;
+    private PoolHandle fixedThread = null;
+    private PoolHandle scheduledThread = null;
+    /**
+     * The pool that execute uses on the shared instance, one per thread. It is null until one of
+     * the get methods has run on that thread. Handles do not read it.
      */
     private final ThreadLocal<ExecutorService> THREAD_POOL = new ThreadLocal<>();
 
     private ThreadPoolUtil(){}
 
     /**
-     * One of the get methods must be called first on the same thread, or THREAD_POOL holds null.
-     * Each thread keeps the pool it chose last.
+     * On the shared instance one of the get methods must be called first on the same thread, or
+     * THREAD_POOL holds null. Each thread keeps the pool it chose last. A handle returned by a get
+     * method needs no such call and always uses its own pool.
      */
     @Override
     public void execute(Runnable runnable) {
@@ -78,24 +84,31 @@
         THREAD_POOL.get().execute(wrapper);
     }
 
+    /**
+     * Makes the pool of this handle the calling thread's choice for the shared instance.
+     */
+    private ThreadPoolUtil select(PoolHandle handle) {
+        THREAD_POOL.set(handle.pool);
+        return handle;
+    }
+
     //可缓存线程池
     public synchronized ThreadPoolUtil getCachedThread(){
-        // Each pool is created lazily and then reused. The get methods are synchronized.
+        // Each pool is created lazily with its handle and then reused. The get methods are
+        // synchronized, and handles forward to the shared instance, so one lock covers them all.
         if (cachedThread==null){
-            cachedThread = Executors.newCachedThreadPool();
-        }
-        THREAD_POOL.set(cachedThread);
-        return this;
+            cachedThread = new PoolHandle(Executors.newCachedThreadPool());
+        }
+        return select(cachedThread);
     }
 
     //定长线程池
     public synchronized ThreadPoolUtil getFixedThread(){
         if (fixedThread==null){
             // At least 4 threads. Example: 16 processors gives CORE_POOL_SIZE 8, so 8 threads.
-            fixedThread = Executors.newFixedThreadPool(Math.max(4, CORE_POOL_SIZE));
-        }
-        THREAD_POOL.set(fixedThread);
-        return this;
+            fixedThread = new PoolHandle(Executors.newFixedThreadPool(Math.max(4, CORE_POOL_SIZE)));
+        }
+        return select(fixedThread);
     }
 
     //定时执行线程池
@@ -103,31 +116,28 @@
         if (scheduledThread==null){
             // Reached through the ExecutorService interface, so only plain execute is used and
             // scheduling methods are not reachable here.
-            scheduledThread = Executors.newScheduledThreadPool(1);
-        }
-        THREAD_POOL.set(scheduledThread);
-        return this;
+            scheduledThread = new PoolHandle(Executors.newScheduledThreadPool(1));
+        }
+        return select(scheduledThread);
     }
 
     //单线程化线程池
     public synchronized ThreadPoolUtil getSingleThread(){
         if (singleThread==null){
-            singleThread = Executors.newSingleThreadExecutor();
-        }
-        THREAD_POOL.set(singleThread);
-        return this;
+            singleThread = new PoolHandle(Executors.newSingleThreadExecutor());
+        }
+        return select(singleThread);
     }
 
     public synchronized ThreadPoolUtil getThread(){
         if (defaultThread == null) {
             // The LinkedBlockingQueue has no capacity limit, so tasks queue once the core threads
             // are busy.
-            defaultThread = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+            defaultThread = new PoolHandle(new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
                     KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(),DEFAULT_FACTORY);
-        }
-        THREAD_POOL.set(defaultThread);
-        return this;
+                    new LinkedBlockingQueue<>(),DEFAULT_FACTORY));
+        }
+        return select(defaultThread);
     }
 
 
@@ -147,4 +157,47 @@
     public void onPreRun(String threadName) {
         LogUtil.INSTANCE.i(TAG,">>>>>>>>>>> thread: " +threadName + "  is prepared to run");
     }
+
+    /**
+     * What the get methods return: tied to one pool and usable from any thread. The pools belong
+     * to the shared instance, so every get method must be forwarded there; otherwise a handle
+     * would create pools of its own.
+     */
+    private static class PoolHandle extends ThreadPoolUtil {
+        private final ExecutorService pool;
+
+        PoolHandle(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            pool.execute(new RunnableWrapper(runnable,this));
+        }
+
+        @Override
+        public ThreadPoolUtil getCachedThread(){
+            return getInstance().getCachedThread();
+        }
+
+        @Override
+        public ThreadPoolUtil getFixedThread(){
+            return getInstance().getFixedThread();
+        }
+
+        @Override
+        public ThreadPoolUtil getScheduledThread(){
+            return getInstance().getScheduledThread();
+        }
+
+        @Override
+        public ThreadPoolUtil getSingleThread(){
+            return getInstance().getSingleThread();
+        }
+
+        @Override
+        public ThreadPoolUtil getThread(){
+            return getInstance().getThread();
+        }
+    }
 }
